StreamPump always drains the client's channel until the channel itself reports the end of input. A caller who knows that only the first N bytes belong to the current body has no way to stop there, so the blocking reader runs on into whatever follows. Please let the creator of a pump give an optional maximum number of bytes. Once that many have been delivered, the next read should look like a normal end of input, including completion of the client's job, and the remaining bytes should stay in the channel. Negative maximums should be rejected. Without a maximum, nothing changes.

The loop takes a buffer from the blocking side, calls readAvailable with the full offset and length, and stores the count in rc. The only way out of that part is rc being -1, in which case it completes client.job, publishes -1 through result and returns. The end of the stream is therefore decided by the channel alone. If the channel carries more than the reader is entitled to, the pump hands the surplus over as ordinary data.

A consumer could count bytes above the pump, but that does not fully solve the problem. The pump passes the whole requested length to the channel, so one large request can already pull bytes from beyond the boundary into the caller's buffer. A consumer that stops early also never reaches the -1 branch, so client.job is not completed from here. The pump is the place that both chooses the size of each channel read and signals the end, so the bound belongs here.

I give the constructor a third parameter, limit, with Long.MAX_VALUE as its default. ChannelReader builds the pump as StreamPump(job, this), and that call still compiles and gets an unbounded pump. I prefer Long.MAX_VALUE to a nullable value because the arithmetic then needs no separate unbounded case. A negative limit is most likely a length that was unknown and got passed through by mistake. Treating it as zero would silently turn a body into an empty one, so a require in init rejects it with an IllegalArgumentException.

One trap is the moment at which limit is read. BlockingBridge probably starts loop() from its own constructor, and in that case the code before the first suspension runs before the properties of StreamPump are assigned. A countdown variable initialised from limit at the top of loop() could then start at 0 and end every stream at once. The present code touches client only after a buffer has arrived, and I follow the same rule. The loop starts with a local consumed set to 0L, and limit is read only after the handover. The order inside BlockingBridge still has to be checked, but this form is correct either way.

After each handover the pump computes remaining as limit minus consumed. If remaining is zero, rc becomes -1 without a channel call, and the existing end branch does the rest. Reusing that branch means the job completion and the final result are the same for both kinds of end. Otherwise the read size is the smaller of length and remaining. The comparison is made in Long, and converting back to Int is safe because the result never exceeds length. consumed grows only after the end check, so -1 is never added to it.

Take a channel with ten bytes ready, a buffer length of 4, and a channel that returns everything it can. Today the counts are 4, 4, 2 and then -1. With a limit of 6, the first read asks for 4 and leaves 2 remaining, the second asks for 2, and the third handover gives -1 while four bytes stay in the channel. With the default limit, the first read computes a minimum of 4 and Long.MAX_VALUE, so the channel gets the same length of 4 as before.

Some edges deserve attention. A limit of 0 gives -1 on the first handover, just as an already finished channel would. If the channel ends before the limit, readAvailable returns -1 and the stream ends as it does now; I do not treat a short body as an error. The job completes on the read after the last allowed byte, not together with that byte, which matches how the channel's own end is noticed today. A zero-length request made once the limit is used up also gets -1.

Tests should pin down the 4, 2, -1 sequence, the four bytes left in the channel, and the completed job after the -1. They should also cover a limit of 0, a limit larger than the channel's content, a limit that falls exactly on a buffer boundary, and a negative limit. A pump built with only two arguments should still drain the channel completely.

@@ -1,7 +1,8 @@
 /*
  * Feeds a blocking reader from the client's byte channel. Each pass publishes the last read count
  * in result, then suspends until a buffer is handed over through the shared state field. It reads
- * into that buffer and repeats until the channel reports the end of input.
+ * into that buffer and repeats until the channel reports the end of input or the optional byte
+ * limit is used up.
  */
 package stream
 
@@ -11,10 +12,28 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 
-class StreamPump(parent: Job, internal val client: ChannelReader) : BlockingBridge(parent) {
+/**
+ * Pumps bytes from the channel of [client] to a blocking reader.
+ *
+ * At most [limit] bytes are taken from the channel. The read that follows the last allowed byte
+ * sees a regular end of input, and any further bytes stay in the channel. By default there is no
+ * limit.
+ */
+class StreamPump(
+    parent: Job,
+    internal val client: ChannelReader,
+    private val limit: Long = Long.MAX_VALUE
+) : BlockingBridge(parent) {
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     override suspend fun loop() {
         var rc = 0
+        // Bytes delivered so far. limit itself is not read before the first buffer arrives, because
+        // this code may run before the properties of this class are assigned.
+        var consumed = 0L
         while (true) {
             // result carries the count from the previous read, which is 0 before the first read,
             // for the blocked side to pick up.
@@ -59,14 +78,23 @@
                 // that the read fills.
                 COROUTINE_SUSPENDED
             } as ByteArray
-            rc = (client.channel as ByteChannel).readAvailable(buffer, offset, length)
-            // A count of -1 marks the end of input: the client's job is completed and -1 is
-            // published as the final result.
+            val remaining = limit - consumed
+            rc = if (remaining == 0L) {
+                // The limit is used up, so the input ends here and the channel is left alone.
+                -1
+            } else {
+                // Never ask for more than the limit allows, even if the buffer has room for it.
+                val count = minOf(length.toLong(), remaining).toInt()
+                (client.channel as ByteChannel).readAvailable(buffer, offset, count)
+            }
+            // A count of -1 marks the end of input, reported by the channel or caused by the limit:
+            // the client's job is completed and -1 is published as the final result.
             if (rc == -1) {
                 client.job.complete()
                 result = rc
                 return
             }
+            consumed += rc
         }
     }
 }
